The screen-test helpers can only send one-finger touches, and every event they send claims a gesture that began at that same instant. Tests cannot pinch or spread two fingers on the collage editor. They cannot hold a finger down long enough to trigger a long press. Any test that lets time pass in the middle of a gesture sends events with the wrong start time. The helpers should produce realistic touch streams: one start time shared by every event of a gesture, two-finger gestures, and timed holds. Stray events outside a gesture must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both down time and event time. Every event therefore reports a gesture that started at the moment of that event. `tap` and `drag` are built from `touch`, so they inherit this. Under Robolectric's paused looper the clock does not move unless the looper is idled for a span. In a plain drag all four events carry the same instant, so the flaw stays hidden. The gesture looks instantaneous, and nothing contradicts that.

The flaw shows as soon as a test lets time pass inside a gesture. If a test sends DOWN, idles the main looper for half a second and then sends UP, the UP arrives with down time equal to its own event time. A view or gesture detector that measures how long the finger was held from `getDownTime()` then sees zero. So a long press cannot be expressed honestly, and it is the first thing I want to add.

The second gap is multi-touch. `touch` can only build a single-pointer event through the short `obtain` overload. The collage editor is a view where people probably pinch to zoom a picture inside a slot, and no test can send that. Dispatching two separate one-pointer streams does not help, because a view sees a pointer join only through ACTION_POINTER_DOWN on an event that carries both pointers.

My plan is to remember the down time of the gesture in progress in a static field, `gestureDown`. It is -1 between gestures. `touch` sets it on ACTION_DOWN, uses it for every later event, and clears it back to -1 after dispatching ACTION_UP or ACTION_CANCEL. I considered keeping the last down time forever instead of clearing it. That would change what a stray event reports. One existing test sends a lone ACTION_UP to the collage view right after a complete `drag`. With a stale value, that UP would claim the drag's down time, where today it claims its own instant. Clearing the field at the end of each gesture, and falling back to `now` when it is -1, keeps stray events exactly as they are today. For the same reason a `@Before` method resets the field. A test that fails between DOWN and UP must not pass its gesture's start time to the next test that happens to run on the same JVM.

For two fingers I add a second dispatch helper that builds an event through the full `MotionEvent.obtain` overload, with `PointerProperties` and `PointerCoords` for pointer ids 0 and 1. It uses finger tool type, pressure and size 1, precision 1 and `InputDevice.SOURCE_TOUCHSCREEN`. It takes the same down time as `touch`, or `now` when no gesture is open. The first finger still goes down through `touch`, whose single pointer has id 0. The second pointer's arrival and departure need the pointer index folded into the action. I keep those two values as private constants built from ACTION_POINTER_DOWN and ACTION_POINTER_UP shifted by `ACTION_POINTER_INDEX_SHIFT`, so the bit arithmetic is written once.

On top of that sits `pinch`, with two fingers level either side of a centre point. The first finger goes down alone, the second joins at the starting distance, and both move through one midpoint to the end distance. That mirrors how `drag` already sends one midpoint MOVE before the final one. Then the second finger lifts and the first lifts through a normal UP. Take `pinch(view, 200, 200, 100, 300)`. DOWN lands at (150, 200) and the second finger joins at (250, 200). The midpoint half-distance is (100 + 300) / 4 = 100, so the first move puts the fingers at (100, 200) and (300, 200). The final move puts them at (50, 200) and (350, 200). The second finger then lifts there and the UP comes at (50, 200). Every one of those events carries the down time the first DOWN recorded. The final UP clears it.

For holds, `press` sends DOWN, idles the main looper for the requested number of milliseconds with `idleFor(millis, TimeUnit.MILLISECONDS)`, then sends UP. Idling for a span, rather than calling `idle()`, moves the clock forward in paused mode. It also runs whatever the view posted with a delay, which is how a long-press callback probably fires. `longPress` wraps this with `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the hold is clearly past the threshold. Say the clock reads T at the DOWN and the timeout is 500. Today that UP would report down time T + 600 and event time T + 600. With the shared down time it reports T and T + 600, so the hold lasted 600 ms, which is what a detector needs to see.

I thought about advancing the clock between every event in `touch` itself, so that drags also gain real velocity. That would change what existing drags and taps do. A tap spread over time could start a long-press timer or alter fling detection in the editor, and the tests relying on today's instant gestures could shift. Time passes only where a test asks for it through `press`. The existing helpers keep sending events at one instant, now with a shared down time.

The new code needs imports for `InputDevice` and `ViewConfiguration` from `android.view`, and `TimeUnit` from `java.util.concurrent`. The header comment at the top says touches are sent as raw MotionEvents straight into `dispatchTouchEvent`. That stays true, but I extend it to say that one or two fingers are possible and that events of one gesture share its down time, so the description matches the helpers.

Edge cases. A test that sends DOWN twice in a row just restarts the gesture with the newer time, which is what a fresh touch means. A two-pointer event sent with no gesture open falls back to `now`, like a stray single event. `pinch` with equal spans still sends both moves, with the fingers unmoved, which a view should treat as no scale change. Negative or zero spans are the caller's business, as coordinates already are.

A test of the new helpers should pin down that after `pinch` with a wider end span the picture in the tapped slot has grown, and with a narrower one it has shrunk. `longPress` on a slot should produce whatever the editor does on a hold, which an ordinary `tap` at the same point must not produce. The callers of `touch`, `tap` and `drag`, including the stray UP sent outside the drag, keep their signatures and see the same coordinates and actions as before.

@@ -3,7 +3,8 @@
  * intent, grants storage, and reaches the next screen by building the activity the previous one
  * started, so startHome or openEditor comes first and follow after. Pictures are written as real
  * PNG files on the emulated external storage, and touches are sent as raw MotionEvents straight
- * into a view's dispatchTouchEvent.
+ * into a view's dispatchTouchEvent, with one or two fingers; every event of one gesture carries
+ * that gesture's down time, and time passes inside a gesture only when a test holds a press.
  */
 package com.briderix.star.instapic.photogrid.block;
 
@@ -17,8 +18,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,12 +32,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does and follows it from screen to screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    // The second finger's index folded into the action, for the events that add and lift it.
+    private static final int SECOND_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_POINTER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    // Down time of the gesture in progress, or -1 between gestures.
+    private static long gestureDown = -1;
+
+    @Before
+    public void forgetGesture() {
+        // A test that stops mid-gesture must not hand its down time to the next test.
+        gestureDown = -1;
+    }
 
     @Before
     public void runTasksInline() {
@@ -107,9 +126,40 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the final 0 is the meta state; coordinates
-        // are in the view's own pixels.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A DOWN opens a gesture at now and every later event of it carries that down time; an
+        // event outside any gesture uses now for both, and UP or CANCEL closes the gesture. The
+        // final 0 is the meta state; coordinates are in the view's own pixels.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        long down = gestureDown < 0 ? now : gestureDown;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+    }
+
+    /**
+     * Sends one event carrying two fingers, pointer ids 0 and 1, at the given positions.
+     */
+    static void touchBoth(View view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        long down = gestureDown < 0 ? now : gestureDown;
+        float[][] at = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     static void tap(View view, float x, float y) {
@@ -125,4 +175,39 @@
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /**
+     * Puts two fingers on the view, level with each other either side of (x, y) and fromSpan
+     * apart, moves them until they are toSpan apart and lifts them: a wider end spreads, a
+     * narrower one pinches.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        float from = fromSpan / 2;
+        float mid = (fromSpan + toSpan) / 4;
+        float to = toSpan / 2;
+        // The first finger lands alone and the second joins, as on a real screen; like drag, one
+        // midpoint MOVE comes before the final spread.
+        touch(view, MotionEvent.ACTION_DOWN, x - from, y);
+        touchBoth(view, SECOND_POINTER_DOWN, x - from, y, x + from, y);
+        touchBoth(view, MotionEvent.ACTION_MOVE, x - mid, y, x + mid, y);
+        touchBoth(view, MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
+        touchBoth(view, SECOND_POINTER_UP, x - to, y, x + to, y);
+        touch(view, MotionEvent.ACTION_UP, x - to, y);
+    }
+
+    /**
+     * Holds one finger at (x, y) for the given time before lifting it, running whatever the main
+     * looper has due in between, such as a long-press callback.
+     */
+    static void press(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Idling for a span moves the clock, so the UP comes millis after the DOWN's down time.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void longPress(View view, float x, float y) {
+        // Clearly past the platform's long-press timeout, so the hold has fired before UP comes.
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
 }
